The recent-searches history only supports clearing everything at once. Someone who wants to drop one stale or mistyped search has to wipe the whole list. The history module should let the view model ask the user to confirm removing a single entry by posting navigation type 20003, with the entry text as the payload.

That request should open the same confirmation dialog used for clearing all history, with the same title and buttons, but with the entry text as the message. Its result should come back under request code 20003, so it cannot be confused with the clear-all confirmation, which stays on 20002.

Today `handleRangeTwo` recognises exactly two navigation types. Type 20001 reads `navigation.data` as a String and puts it into an intent under the extra "text". It starts either `DealSearchResultActivity` or `YQSearchResultActivity`, then finishes the current screen with a fade. Type 20002 builds arguments with `ConfirmDialogFragment.createArguments`, using the info title, the clear-history message, and the confirm and cancel labels plus a `true` flag. It then starts the dialog through `navigator.startActivityForResult`, passing the navigation type as the request code. Every other type falls through to `return false`.

That means the only destructive action the history can ask about is "clear everything". If the view model posted a 20003 payload for a long-pressed entry, the switch would not match, the method would return false, and nothing would happen. The gap lives in this handler. It owns the mapping from navigation types to screens and dialogs, so the new type belongs here next to its sibling.

The single-entry confirmation is the same kind of dialog as the clear-all one. Only the message and the request code differ. I don't want to copy the five-argument `createArguments` call and the `startActivityForResult` line into a second case. Instead I will pull them into one private method that takes the message and the request code. Case 20002 passes `AppKeys.clearHistoryMessage.get()` and `fragmentId`, so its arguments and request code do not change. Case 20003 passes the entry text and its own `fragmentId`. The code already says the navigation type doubles as the request code, and I keep that convention. 20003 comes back as 20003, so the clear-all branch that checks 20002 cannot misread the new dialog's result.

I also considered new resource keys for the single-entry dialog, such as a dedicated message. That would mean inventing keys that do not exist in `AppKeys` or `DialogRes`. Reusing `clearHistoryMessage` would be worse, because it would tell the user everything is about to be cleared when only one entry is. Showing the entry itself as the message, under the existing info title and confirm/cancel buttons, is honest and needs no new strings. The user sees exactly which search is about to go.

The 20001 branch and the new 20003 branch read the payload the same way: `navigation.data` holds the history entry as a String, as `HistoryItemClickListener` posts it for taps. I will move that cast into a small helper used by both cases. The String assumption then sits in one place, with one comment explaining it. Behaviour for 20001 does not change. It still casts, still fills the "text" extra, and still picks the result activity by `instanceof DealSearchInputActivity`.

A worked example: the view model posts type 20001 with data "coffee". Before and after, the intent carries "text" = "coffee", the result screen starts, and the current activity finishes with the fade. A 20002 payload still produces a dialog with the info title, the clear-history message, confirm and cancel, the cancelable flag `true`, and request code 20002. A 20003 payload with data "coffee" currently returns false and shows nothing. With the new branch it opens `ConfirmDialogFragment` with title from `DialogRes.titleInfo`, message "coffee", the same two buttons and `true`, and request code 20003, then returns true.

On edge cases: the handler does not decide what "confirm" means. Removing the entry is still the view model's job when the result arrives. The view model probably needs a branch in `onActivityResult` for 20003 and has to remember which entry it asked about. That is outside this handler, and the header comment will say the result is read under 20003 so the contract is written down. An empty string entry would show an empty message, which is harmless. A non-String payload would fail the cast, just as it does for 20001 today, and I am not changing that. Any type other than the three handled ones still returns false, so the closing comment stays accurate.

The header comment at the top describes types 20001 and 20002 only. It would become incomplete, so I will rewrite it to list 20003 and its request code. The inline comment about the request code moves into the shared method, where it now applies to both dialogs. Nothing in the constructor changes, so `HistoryModuleRegistration`, which just constructs the handler with activity, fragment and event, keeps compiling and behaving as before.

A test should pin down three things. A 20003 payload returns true and starts `ConfirmDialogFragment` with request code 20003 and the entry text as its message. A 20002 payload still uses the clear-history message and request code 20002. A 20001 payload still starts the result activity with the "text" extra. A type such as 20004 should still return false.

@@ -1,8 +1,10 @@
 /*
- * Handles the history module's navigation types 20001 and 20002 in handleRangeTwo, returning true
- * when it consumes one and false otherwise. Type 20001 opens a results screen for the tapped text
- * and closes the current screen. Type 20002 opens a confirmation dialog whose result the view
- * model reads in onActivityResult under request code 20002.
+ * Handles the history module's navigation types 20001, 20002 and 20003 in handleRangeTwo,
+ * returning true when it consumes one and false otherwise. Type 20001 opens a results screen for
+ * the tapped text and closes the current screen. Type 20002 opens a confirmation dialog for
+ * clearing all history, whose result the view model reads in onActivityResult under request code
+ * 20002. Type 20003 opens the same kind of dialog for removing the single entry carried in the
+ * payload, showing that entry as the message, and its result comes back under request code 20003.
  */
 package belmevo.app.ui.deal.module.history;
 
@@ -44,9 +46,7 @@
                 } else {
                     intent = new Intent(activity, YQSearchResultActivity.class);
                 }
-                // The data is cast to String, which matches the history entry that
-                // HistoryItemClickListener posts.
-                String text = (String) navigation.data;
+                String text = entryText(navigation);
                 intent.putExtra("text", text);
                 activity.startActivity(intent);
                 // The current screen finishes after starting the results screen, and the fade
@@ -55,17 +55,16 @@
                 activity.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
                 return true;
             }
+            //清空全部最近搜索
             case 20002: {
-                Bundle arguments = ConfirmDialogFragment.createArguments(
-                        DialogRes.titleInfo.get(),
-                        AppKeys.clearHistoryMessage.get(),
-                        DialogRes.buttonConfirm.get(),
-                        DialogRes.buttonCancel.get(),
-                        true
-                );
-                // The navigation type doubles as the request code, which is why the view model's
-                // onActivityResult checks 20002.
-                navigator.startActivityForResult(ConfirmDialogFragment.class, arguments, fragmentId);
+                showConfirmDialog(AppKeys.clearHistoryMessage.get(), fragmentId);
+                return true;
+            }
+            //删除最近搜索中的某一个
+            case 20003: {
+                // The entry itself is the message, so the user sees exactly which search is about
+                // to be removed; the view model decides what confirming does.
+                showConfirmDialog(entryText(navigation), fragmentId);
                 return true;
             }
         }
@@ -74,4 +73,28 @@
         return false;
     }
 
+    /**
+     * Reads the history entry carried by a 20001 or 20003 payload. The data is cast to String,
+     * which matches the history entry that HistoryItemClickListener posts.
+     */
+    private static String entryText(NavigationPayload navigation) {
+        return (String) navigation.data;
+    }
+
+    /**
+     * Opens the confirmation dialog with the info title and confirm/cancel buttons. The
+     * navigation type doubles as the request code, which is why the view model's onActivityResult
+     * checks 20002 for clearing all history and 20003 for removing a single entry.
+     */
+    private void showConfirmDialog(String message, int requestCode) {
+        Bundle arguments = ConfirmDialogFragment.createArguments(
+                DialogRes.titleInfo.get(),
+                message,
+                DialogRes.buttonConfirm.get(),
+                DialogRes.buttonCancel.get(),
+                true
+        );
+        navigator.startActivityForResult(ConfirmDialogFragment.class, arguments, requestCode);
+    }
+
 }
